Applying a skewness threshold in the 3D skewness dialog freezes the whole window until every cell has been checked. The controller call that marks the cells runs on the Swing event thread inside the Apply handler, so on a large 3D grid nothing repaints and the dialog cannot be moved. Presses of Apply or Enter made while it is busy can start the same expensive pass again. The marking should run without blocking the interface and should happen once per apply. The dialog should still close only after a successful run and stay open after a failure.

Today the Apply handler calls markCells3D_Skew directly and then calls setVisible(false), all inside a try that catches java.lang.Exception and prints the stack trace. markCells3D_Skew reads the text field, trims it, stores the result in _data and hands it to _bgc.markCells3D_Skew. All of that runs on the event dispatch thread, because it is reached from the ActionListener on the apply button, and Apply is also the root pane's default button, so Enter takes the same route.

The controller call is the expensive part. Marking cells by skewness probably means visiting every 3D cell and computing angles, which grows with the grid. While that runs the event thread cannot repaint the dialog or its parent, cannot process a move or a Close click, and simply queues input. If the user presses Enter again, for example after a failed run leaves the dialog open, or clicks Apply twice out of impatience, the queued action can probably start a second full pass with the same threshold once the first one returns. That is the weakness: one slow call on the event thread, and nothing to stop it from running again back to back.

My plan is to keep the reading of the text on the event thread and move only the controller call onto a background thread with SwingWorker, which is part of the standard library and fits a one-shot job whose result has to come back to the event thread. The handler reads and trims the field, stores the value in _data, disables the Apply button and starts a worker. The worker's doInBackground calls _bgc.markCells3D_Skew with the captured string. Its done method runs on the event thread again, re-enables Apply, calls get() and, if that returns normally, hides the dialog. If get() throws ExecutionException, the cause's stack trace is printed and the dialog stays visible. That is the same outcome the present catch block gives for a failing controller. An InterruptedException from get() is printed the same way. It cannot really happen once the worker is done, but it is a checked exception and needs handling.

I considered skipping a run when the threshold equals the last applied one. That would change what the controller sees on a legitimate second apply, for instance after the grid has changed underneath, and it is not what makes the dialog slow. The cost is in blocking the event thread and in running the pass twice without meaning to, so I address those two. Throttling or timing the presses would be fragile next to simply disabling the button.

Disabling Apply covers both the button and Enter. The root pane's default action checks whether the default button is enabled, so while the worker is running Enter does nothing. As a second guard, the handler returns early if the last worker is still not done. This also covers a call that reaches the handler some other way, and it costs one field, which I keep as a private SwingWorker<Void, Void>.

The text field must not be read from the background thread, because Swing components are not thread safe. That is why the worker closes over a final local string instead of calling the existing markCells3D_Skew. To avoid duplicating the trim logic, I move the read into a small private method that both paths use. The public markCells3D_Skew keeps its name, its signature and its synchronous behaviour. It still sets _data and calls the controller on whatever thread calls it, so anything that calls it directly sees no difference. Its comment gets a note that it runs on the calling thread, and the trimming description moves to the helper.

Something still has to be checked: the controller's markCells3D_Skew must be safe to run off the event thread. If it updates Swing views directly, those updates would have to be posted back to the event thread inside the controller. That lies outside this dialog, and I mention it as a probable follow-up rather than guessing at it here.

Behaviour that a caller can notice changes in only one place. A modal caller that opened the dialog with setVisible(true) still gets control back only when the dialog hides, and on a successful Apply that now happens in done, after the marking has finished, so the ordering matches today. The difference is Close during a run. Close and the window close button still just hide the dialog, so a modal caller can get control back while the marking is still in progress, and the hide that done performs later is harmless unless the dialog has been shown again by then. The header comment needs to describe the background run and the disabled button, since it currently implies Apply does its work inline.

A worked example: with " 30 " in the field, both the present and the new code store "30" in _data and pass "30" to the controller. Today the window is frozen until that call returns and the dialog then hides. With the new code the dialog keeps painting, Apply is greyed out, a second Enter is ignored, and the dialog hides once the worker finishes. With an empty field both versions pass the empty string. If the controller throws on it, today the trace is printed and the dialog stays open. With the new code the same underlying exception, unwrapped from the ExecutionException, is printed, Apply becomes enabled again, and the dialog stays open for correction.

Exceptions inside doInBackground are captured by the worker and only surface through get(), so the unwrapping in done is required. Without it, failures would vanish silently, which would be worse than today. An Error thrown by the controller would also be wrapped now instead of propagating on the event thread. That is a minor difference and only affects how a crash is reported.

A test should pin down a few things. Apply with a value runs the controller exactly once even if Apply is fired twice in quick succession. The button is disabled while the run is in progress and enabled afterwards. The dialog is hidden after success and still visible after the controller throws. _data holds the trimmed text in both cases. A test controller that blocks on a latch makes the in-progress state observable without any timing assumptions.

New imports are needed for javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The rest of the file uses simple names for Swing classes it imports and fully qualified names inline, so the SwingWorker import goes with the existing javax.swing imports. The control names and the public _data field stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that takes a skewness threshold in degrees for 3D cells and passes it as trimmed
  * text to BfcGuiController.markCells3D_Skew. Apply is the default button, so Enter applies as
- * well. A successful Apply hides the dialog, while Close and the window close button only hide it.
+ * well. Apply reads the field on the event thread and runs the marking on a background thread,
+ * keeping the dialog responsive; Apply (and therefore Enter) stays disabled until that run ends,
+ * so one press marks the cells once. A successful Apply hides the dialog once the marking has
+ * finished, while Close and the window close button only hide it, even during a run.
  * Because nothing is disposed, the instance and its text stay available for reuse.
  */
 package com.zenrovel.grid2da.gui;
@@ -10,11 +13,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class Skewness3DDialog extends javax.swing.JDialog {
@@ -32,6 +37,11 @@
     private JPanel jPanel2;
     private JTextField jTextFieldSkewness;
     
+    /**
+     * The background run started by the last Apply; a new Apply is ignored until it is done.
+     */
+    private SwingWorker<Void, Void> _markWorker;
+    
      public Skewness3DDialog(Frame parent, BfcGuiController bgc, boolean modal)  {
         super(parent, modal);
         
@@ -141,18 +151,43 @@
     }
 
     /**
-     * setVisible(false) comes after the call, so when the controller throws, the exception is
-     * printed and the dialog stays open for correction.
+     * Reads the field on the event thread and runs the controller call on a background thread,
+     * so the dialog keeps repainting while the cells are marked. Apply stays disabled until the
+     * run ends, which also keeps Enter from starting a second run. setVisible(false) happens only
+     * after a successful run, so when the controller throws, the exception is printed and the
+     * dialog stays open for correction.
      */
     private void grid2da_gui_Skewness3DDialog_applyButtonActionPerformed(ActionEvent evt) {
   
-        try {
-            markCells3D_Skew();
-            setVisible(false);
-        } catch( java.lang.Exception e ) {
-            
-            e.printStackTrace();
+        if( _markWorker != null && !_markWorker.isDone() ) {
+            return;
         }
+
+        final String data = readSkewness();
+        _data = data;
+        grid2da_gui_Skewness3DDialog_applyButton.setEnabled(false);
+
+        _markWorker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                _bgc.markCells3D_Skew(data);
+                return null;
+            }
+
+            protected void done() {
+                grid2da_gui_Skewness3DDialog_applyButton.setEnabled(true);
+                try {
+                    get();
+                    setVisible(false);
+                } catch( ExecutionException e ) {
+                    
+                    e.getCause().printStackTrace();
+                } catch( java.lang.InterruptedException e ) {
+                    
+                    e.printStackTrace();
+                }
+            }
+        };
+        _markWorker.execute();
     }
 
     private void closeDialog(WindowEvent evt) {
@@ -161,12 +196,20 @@
     }
     
     /**
-     * Sends the field text after trimming, so " 30 " becomes "30"; an empty field yields an empty
-     * string.
+     * Sends the trimmed field text to the controller synchronously on the calling thread.
      */
     public void markCells3D_Skew(){
         
-        _data = jTextFieldSkewness.getText().trim();
+        _data = readSkewness();
         _bgc.markCells3D_Skew(_data);
     }
+
+    /**
+     * Returns the field text after trimming, so " 30 " becomes "30"; an empty field yields an
+     * empty string. Reads a Swing component, so it belongs on the event thread.
+     */
+    private String readSkewness(){
+        
+        return jTextFieldSkewness.getText().trim();
+    }
 }
